The signature capture cell takes some unusable option values from its JSON at face value. A text option that is null, an object or an array ends up as literal text such as "null" or raw JSON, possibly stamped into the signature image. A watermark line count of zero or less is passed on unchanged. The styles check reports true even when there is no usable styles object.

Such values should behave as if the option had been left out, with today's defaults: empty text, no captured text, five lines, no styles. Usable values, including numbers and booleans given as text, must keep their current results.

The getters in this model turn JSON options into what the signature cell displays. They handle one failure well, the option that is absent: the timestamp format, the watermark and the initial status text become an empty string, the captured status text becomes null, and the line limit becomes 5. They do less well with an option that is present but holds something unusable, and that is the gap I want to close.

The text getters all go through optString, which converts rather than validates. On Android, optString gives the fallback only when the key is missing. A key holding JSON null yields the four-letter string "null", because the null marker is an object with its own string form. A nested object or array is likewise turned into its JSON source. So neither the elvis operator after the call nor the null fallback in capturedStatusText helps here: a string does come back, only a meaningless one.

Take the data {"WatermarkText": null, "CapturedStatusText": null}. On Android, watermarkText() returns "null" today and capturedStatusText() also returns "null" as a string. The signature adapter puts initialStatusText() into the cell when there is no value and reads capturedStatusText() for its update text, so a null there would probably reach the user as a word. With the new reading, watermarkText() gives "" and capturedStatusText() gives a real null, the same answers as when the keys are left out.

The line count has a similar hole. optInt falls back to 5 if the key is missing or the value cannot be read as a number, but it happily returns 0 or -1. With {"WatermarkTextMaxLines": -1} the getter returns -1 today; no text can be laid out in that many lines. Afterwards it returns 5, while 1 and 3 still come back as 1 and 3. I draw the line at 1 and not at 0, because a limit of zero lines contradicts having a watermark, and leaving the text out is the clear way to have none.

The styles pair disagrees with itself, and the present comment admits it: hasStyles() only asks whether the key exists, while styles() wants an object. With {"Styles": "bold"} the check says true and styles() returns null, which is a trap for any caller that asks first and then uses the result. Defining the check as styles() != null makes the two agree by construction. An empty object still counts as having styles, since it is an object.

For the text options I want one private reader that looks at the raw value and decides what counts as text. It returns null for a missing key, for the JSON null marker, for an object and for an array, and the string form of everything else. Numbers and booleans therefore keep converting as they do now: a WatermarkText of 2024 still gives "2024". Returning null from the shared reader fits both conventions in the class, because three getters add the empty string and capturedStatusText() passes the null through.

I considered comparing the result of optString with "null" and rejected it. That would swallow a legitimate text that happens to be the word null, and it would do nothing about objects and arrays. Checking isNull before each optString call would cover the first case only and repeat the condition in four getters. Accepting strings alone would be stricter, but it would break definitions that give a number as text and work today, so I leave that conversion in place.

The line count gets its own small reader, which lets optInt do its usual conversion first and then replaces anything below 1 with the fallback. Since the default now has to serve both for a missing value and for a rejected one, I give 5 a name in a private companion object. Clamping a negative number up to 1 would be another option, but it would invent a limit nobody asked for; treating the value as absent follows the same rule as the text options.

All the public getters keep their names, parameters and return types, so the adapter needs no change. What a caller can notice is limited to the results for unusable values. Blank strings stay as they are, because an empty or whitespace text may be deliberate. The comments on the line limit, on hasStyles() and on capturedStatusText() describe the old rules, so they have to change along with the code, and the header should state the general rule once.

Tests should pin the contract per option. For each of the four text getters, a null, an object and an array should give the same result as a missing key, and an ordinary string and a number should come through as text. For the line limit, -1 and 0 should give 5, while 1 stays 1. For styles, a string should make hasStyles() false and an empty object should make it true.

One thing needs checking in the test setup. Some JVM builds of org.json treat a null value in optString as missing, unlike the Android implementation, so a null case may pass there even with the old reading. The object and array cases expose the problem under either implementation, which makes them the more dependable regression tests. The new reader compares against JSONObject.NULL directly, so its answer does not hinge on which implementation is on the class path.

@@ -3,6 +3,10 @@
  * the callback in _signatureCallback. The callback, adapter and modal fragment are set from
  * outside, and destroy clears all of them. The create and close calls need the callback to be set,
  * including after destroy.
+ *
+ * A text, line count or styles option whose value cannot be used counts as absent and gets the same
+ * default. That applies to null, an object or an array where text is expected, to a line count
+ * below 1, and to styles that are not an object. Numbers and booleans are accepted as text.
  */
 package com.sap.mdk.client.ui.fiori.formCell.models
 
@@ -11,6 +15,7 @@
 import com.sap.cloud.mobile.fiori.formcell.FormCell
 import com.sap.mdk.client.ui.fiori.formCell.fragmentAdapters.MDKSignatureCaptureFormCellAdapter
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SignatureCaptureModel(
@@ -49,16 +54,17 @@
     }
 
     fun timestampFormatter(): String {
-        return data?.optString("TimestampFormatter") ?: ""
+        return textOption("TimestampFormatter") ?: ""
     }
 
     fun watermarkText(): String {
-        return data?.optString("WatermarkText") ?: ""
+        return textOption("WatermarkText") ?: ""
     }
 
     fun watermarkTextMaxLines(): Int {
-        // Defaults to 5 lines when the key or the data is missing.
-        return data?.optInt("WatermarkTextMaxLines", 5) ?: 5
+        // Defaults to 5 lines when the key or the data is missing, and also when the value is not
+        // a number or is below 1, because no text fits into such a limit.
+        return lineCountOption("WatermarkTextMaxLines", DEFAULT_WATERMARK_MAX_LINES)
     }
 
     fun showTimestampInImage(): Boolean {
@@ -70,23 +76,41 @@
     }
 
     fun hasStyles(): Boolean {
-        // Is true whenever the key exists, even if its value is not an object; in that case
-        // styles() returns null.
-        return data?.has("Styles") ?: false
+        // Always agrees with styles(): a value that is not an object counts as no styles, so a
+        // caller that checks here first gets a non-null result from styles().
+        return styles() != null
     }
 
     fun initialStatusText(): String {
-        return data?.optString("InitialStatusText") ?: ""
+        return textOption("InitialStatusText") ?: ""
     }
 
     fun capturedStatusText(): String? {
         // Unlike the other text getters, this one returns null rather than "" when the key is
-        // absent, because null is the fallback.
-        return data?.optString("CapturedStatusText", null)
+        // absent or its value cannot be used as text.
+        return textOption("CapturedStatusText")
     }
 
     fun getValue(): JSONObject? {
         return data?.optJSONObject("Value")
+    }
+
+    private fun textOption(key: String): String? {
+        // Looks at the raw value because optString would turn a JSON null into the text "null" and
+        // an object or array into its JSON source. Returns null when there is no usable text.
+        return when (val value = data?.opt(key)) {
+            null, JSONObject.NULL -> null
+            is JSONObject, is JSONArray -> null
+            // Numbers and booleans are converted, strings are returned as they are.
+            else -> value.toString()
+        }
+    }
+
+    private fun lineCountOption(key: String, fallback: Int): Int {
+        // optInt covers a missing key and a value that is not a number, but lets zero and
+        // negative numbers through.
+        val count = data?.optInt(key, fallback) ?: fallback
+        return if (count < 1) fallback else count
     }
 
     override fun destroy() {
@@ -101,4 +125,9 @@
     private var _adapter: MDKSignatureCaptureFormCellAdapter? = null
     var modalPageFragment: Fragment? = null
     var _signatureCallback: ISignatureCaptureFormCellCallback? = null
+
+    private companion object {
+        // Used when no usable line limit is configured for the watermark.
+        const val DEFAULT_WATERMARK_MAX_LINES = 5
+    }
 }
